Clipboard data that the manager reads never gets to the code that wants it. Objects registered as listeners are held but never receive anything, and asking for the clipboard text to be pasted into a transferable leaves that transferable untouched. Listeners should receive the clipboard's flavors whenever the manager reads the contents, and also when another owner takes the clipboard over from us. pasteText should fill the object it is given. The manager lives as long as the application, so a listener must also be able to unregister. Existing calls must keep working.

The class reads the clipboard in two places, and in both the result goes nowhere useful. pasteText takes a ClipTransferable, fetches the string flavor into a local variable named str, and ends without touching its argument. readContents is better only in that it stores the data, but it stores it in cachedData, a private field, and returns void. Meanwhile addListener accepts ClipTransferable objects and puts them in a list, and neither readContents nor lostOwnership looks at that list.

Take a clipboard that holds the text "hello". Today pasteText(target) sets str to "hello" and drops it, so target has no string flavor afterwards unless it had one before. With the new code the same call stores "hello" in target under DataFlavor.stringFlavor. The method stays void and keeps its signature, so callers need no change. They simply find the object filled.

For the listeners, the natural vehicle is already in the file. They are typed as ClipTransferable, and readContents already fills a ClipTransferable through setData, one flavor at a time. So delivering to a listener means doing for it exactly what is done for the cache. I could invent a separate callback interface, but then addListener would need a new parameter type and anyone already registering would have to change. Filling the registered objects gives the existing method the meaning its parameter suggests.

The tempting shortcut is to fetch each value once inside the loop and hand the same object to the cache and to every listener. That goes wrong for flavors represented as an InputStream or a Reader, because the first receiver to read it drains it for everyone else. I therefore move the loop into a private helper that takes a source and a target, and run it once per receiver, so the Transferable is asked afresh each time. With listeners A and B and a clipboard offering "hello" as a string and as a reader flavor, A and B each get the string, and each gets whatever reader a separate getTransferData call returns.

The cost is one conversion per receiver instead of one in total. Clipboard reads happen at human speed and I expect few listeners, so I accept that. The other visible effect is that a flavor which cannot be read prints its stack trace once for the cache and once for each listener. The per-flavor handling itself stays: UnsupportedFlavorException and IOException are caught around a single flavor, so one bad flavor does not keep the rest from a receiver.

Reading on request covers only half of the need. The manager passes itself as owner in setContents, so the platform calls lostOwnership when somebody else takes the clipboard, and that is the moment when what the listeners hold goes stale. The callback is empty today. Having it call readContents gives the listeners the new contents through the same path. The comment in setContents that calls the callback empty becomes false and has to say what happens now.

Two details matter in that callback. If nobody is registered there is no reason to touch the clipboard, so it returns at once and an application without listeners sees no difference. And getContents may throw IllegalStateException while the clipboard is unavailable, which is a real possibility just after another program has grabbed it. In an explicit readContents call that exception goes to the caller, and I leave that alone. In the callback there is no caller who could act on it, so I catch it there and print it, as the class does with its other failures.

A FlavorListener on the Clipboard is the obvious alternative for noticing changes. It reports a change in the set of available flavors, so copying one piece of text after another may well go unnoticed, which is the most common case of all. lostOwnership has a limit of its own: it fires once per loss, so further copies made by other programs are not seen until the manager has written again or somebody calls readContents. I prefer that clear rule and state it in the comment on addListener. Taking ownership back after each loss would disturb other programs and is not an option.

I also leave the manager's own writes out of delivery. Whoever calls setContents already has the data, and pulling every flavor out of a Transferable at the moment of writing could be expensive when it produces its data lazily. A listener that should have it gets it at the next readContents.

The callback brings a threading question that did not exist before, since it probably arrives on the event dispatch thread while readContents may be running elsewhere. I make readContents synchronized so that two reads do not interleave their setData calls on the same targets. The list becomes a synchronized list, and delivery works on an array taken from it, so adding or removing a listener during a read cannot break the iteration. A listener removed in the middle of a read may still receive the rest of that read, which is harmless.

A removal method belongs to this. The static instance keeps its list for the life of the application, and once registration has an effect, a forgotten listener costs a conversion of every flavor on each read as well as memory. What I do not change is how entries accumulate: setData overwrites the same flavor and leaves others, so a listener that got text and later an image holds both, just as the cache does. Clearing would need something from ClipTransferable beyond the setData call used here, so I only document it.

A test should pin down that pasteText puts "hello" into its argument, and that it leaves the argument alone when the clipboard has no string flavor. It should register two listeners, call readContents and find the text in both, then remove one, change the text and see only the other follow. Setting contents through the manager and then directly on the Clipboard with a different owner should bring the new text to a listener without a readContents call, after the event queue has been drained. These tests need a display, because the system clipboard is not available in a headless environment.

@@ -3,7 +3,8 @@
  * clipboard and registers itself as owner whenever it writes. readContents copies each flavor now
  * on the system clipboard into a cached ClipTransferable. That cache is created on first use and
  * then reused, so flavors read later overwrite earlier entries of the same flavor but do not
- * remove other entries.
+ * remove other entries. Registered listeners are filled with the same flavors on each read, and
+ * also when another owner takes the clipboard over from this instance.
  */
 package ralleza.office.clipboard;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipboardManager implements ClipboardOwner {
@@ -29,9 +31,10 @@
     private ClipTransferable cachedData = null;
 
     /**
-     * Listeners registered through addListener.
+     * Listeners registered through addListener, filled by readContents. Synchronized because
+     * lostOwnership may arrive on another thread than the one that registers.
      */
-    private List listeners = new ArrayList();
+    private List listeners = Collections.synchronizedList(new ArrayList());
 
     private static ClipboardManager instance = null;
 
@@ -50,23 +53,40 @@
         clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    /**
+     * Hands the contents of the new owner to the listeners. Without listeners the clipboard is not
+     * read.
+     */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
-
+        if (listeners.isEmpty()) {
+            return;
+        }
+        try {
+            readContents();
+        } catch (IllegalStateException e) {
+            // The new owner may still keep the clipboard busy, and no caller could handle this.
+            e.printStackTrace();
+        }
     }
     
     public void setContents(Transferable transferable) {
         // Passing this as owner means lostOwnership is called when another owner replaces the
-        // contents; that callback is empty.
+        // contents; that callback passes the new contents on to the listeners.
         clipboard.setContents(transferable, this);
     }
 
+    /**
+     * Stores the text now on the system clipboard in the given transferable, under
+     * DataFlavor.stringFlavor.
+     */
     public void pasteText(ClipTransferable clipTransferable) {
-        String str = "";
         try {
 
             Transferable content = clipboard.getContents(this);
-            // Any failure, such as empty contents or no string flavor, is caught and printed.
-            str = (String) content.getTransferData(DataFlavor.stringFlavor);
+            // Any failure, such as empty contents or no string flavor, is caught and printed, and
+            // nothing is stored then.
+            clipTransferable.setData(DataFlavor.stringFlavor,
+                    content.getTransferData(DataFlavor.stringFlavor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,21 +105,36 @@
         return this.mode;
     }
 
-    // copies every flavor of the system clipboard into the cached transferable
-    public void readContents() {
+    // copies every flavor of the system clipboard into the cached transferable and into each
+    // listener; synchronized so that two reads do not mix their data
+    public synchronized void readContents() {
         Transferable trans = clipboard.getContents(this);
         if (trans == null) {
             return;
         }
-        DataFlavor[] flavors = trans.getTransferDataFlavors();
         if (cachedData == null) {
             this.cachedData = new ClipTransferable();
         }
+        copyFlavors(trans, cachedData);
+
+        // Works on a copy of the list, so listeners may come and go during the read.
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            copyFlavors(trans, (ClipTransferable) targets[i]);
+        }
+    }
+
+    /**
+     * Copies every readable flavor of source into target. The data is fetched anew for each target,
+     * because a stream or reader shared between targets could be consumed only once.
+     */
+    private void copyFlavors(Transferable source, ClipTransferable target) {
+        DataFlavor[] flavors = source.getTransferDataFlavors();
         // Each flavor is fetched on its own, so an unsupported or unreadable flavor is printed and
         // the loop moves on to the next one.
         for (int i = 0; i < flavors.length; i++) {
             try {
-                cachedData.setData(flavors[i], trans.getTransferData(flavors[i]));
+                target.setData(flavors[i], source.getTransferData(flavors[i]));
             } catch (UnsupportedFlavorException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -109,10 +144,19 @@
     }
 
     /**
-     * The listener list holds ClipTransferable objects.
+     * Registers an object that is filled on each readContents call and when another owner takes the
+     * clipboard over from this manager. Later copies by other programs are seen only at the next
+     * readContents call. Flavors from earlier reads stay in the listener until overwritten.
      */
     public void addListener(ClipTransferable listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Stops filling the given listener. A read that is already running may still reach it.
+     */
+    public void removeListener(ClipTransferable listener) {
+        listeners.remove(listener);
+    }
+
 }
